Asking whether a receiver has a mission red dot never yields the answer to that question. IsHasRed returns whatever an earlier reply left in isRed, the real reply only lands in that shared field later, and nobody is told when it arrives or that it failed. A screen asking about two receivers cannot tell whose answer it holds.

Callers need a way to receive the reply to their own request, tied to the receiver id they asked about, and to learn when no usable answer came. Existing use of IsHasRed and isRed must behave as before.

IsHasRed looks like a question with an answer, but it is really a trigger. It builds the signed body, passes the JSON to judgeRedPoint, and returns isRed straight away. judgeRedPoint posts asynchronously to HttpConstant.MISSION_RED, so the reply is normally still on its way when the return value is read. The caller gets the state left by some earlier reply, or false on a fresh object.

Take a fresh object and the id "42", where the server answers with a data value of false. The flag is inverted, so that means the dot should show. Today IsHasRed("42") returns false, and some time later isRed silently becomes true. Nothing signals that moment. A caller that draws its dot from the return value draws the wrong thing, and one that wants the right value has to poll the public field or ask a second time.

Two receivers make it worse. Suppose "42" has been answered with false, so isRed is true, and the caller then asks about "77", whose data value is true. The second call returns true, which is the answer for "42". When the reply for "77" arrives, isRed becomes false, with no trace of which id it belongs to. If both requests are in flight together, the field simply holds whichever reply came last.

Failures are quieter still. A null response returns early, onError has an empty body, and an IOException thrown while posting is only printed. In all three cases isRed keeps its old value, so a caller cannot tell "no dot" from "no answer".

I want to hand the reply to whoever asked. A small RedPointCallback interface carries the receiver id back with the outcome, and a public requestRedPoint takes the id and the callback. I give it a separate name because IsHasRed reads as a yes or no question with an immediate result, which this is not. Blocking inside IsHasRed until the reply arrives would also make the return value honest, but it is probably called from the UI thread, where waiting on the network is unacceptable. Keying isRed by receiver would fix the mix-up between ids, yet still leave callers guessing when to look.

The interface has two methods. onRedPoint gives the id and a boolean already turned the right way round, so callers never deal with the inverted data flag. onNoAnswer covers an empty id, a failed post and a null response. I keep those together because a caller drawing a dot does the same thing in each case, namely leave the view alone or retry. With the new path, "42" answered by false leads to onRedPoint("42", true), and "77" answered by true leads to onRedPoint("77", false), whatever order they arrive in. The value passed on is a local computed from that response, not a read of the shared field, so another reply cannot slip in between.

IsHasRed has to keep its exact contract. It now goes through requestRedPoint with a null callback and then returns isRed only for a non-empty id. For "42" on a fresh object that is still false at return time, followed by isRed turning true on the reply. For null or "" nothing is posted, isRed is untouched and the result is false even if isRed is true. Since the callback may be null, every notification has to allow for that, and a small reportNoAnswer helper keeps that check in one place for the four situations that end without an answer. The printed stack trace on IOException stays.

One timing detail deserves a comment in the code: an empty id is reported before requestRedPoint returns, whereas a reply comes later. Which thread the reply arrives on is decided by OkHttpUICallback; the name suggests the UI thread, but that still has to be checked before callers touch views in the callback. The opening comment of the file also needs rewording, because it credits IsHasRed with the signing and describes the field as the only place the answer goes.

A test with a stubbed post should pin down that data values of false and true reach onRedPoint as true and false with the right id, including two requests answered in reverse order. It should check that a null response, onError and a thrown IOException each reach onNoAnswer and leave isRed alone, and that an empty id does so without posting. Finally it should confirm that IsHasRed still returns the previous isRed for a real id and false for an empty one, and that a reply with no callback attached updates the field without a null pointer exception.

@@ -1,9 +1,10 @@
 /*
- * Asks the server whether a receiver should see a mission red dot. IsHasRed signs the receiver id
- * together with a fresh millisecond timestamp and serialises the request body with fastjson. It
- * then hands the JSON to judgeRedPoint, which posts it asynchronously, and the callback writes the
- * answer into the shared isRed field later. The boolean returned is whatever isRed holds when the
- * post is queued, not the reply to this request.
+ * Asks the server whether a receiver should see a mission red dot. requestRedPoint signs the
+ * receiver id together with a fresh millisecond timestamp and serialises the request body with
+ * fastjson. It then hands the JSON to judgeRedPoint, which posts it asynchronously. The reply is
+ * written into the shared isRed field later and passed to the caller's RedPointCallback, if any.
+ * IsHasRed sends the same request without a callback; the boolean it returns is whatever isRed
+ * holds when the post is queued, not the reply to this request.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -33,9 +34,30 @@
     public boolean isRed;
 
     /**
+     * Receives the outcome of one request, together with the receiver id it was made for.
+     */
+    public interface RedPointCallback {
+        void onRedPoint(String receiverId, boolean hasRed);
+
+        /**
+         * The id was empty, the post failed or the response was null.
+         */
+        void onNoAnswer(String receiverId);
+    }
+
+    /**
      * A null or empty receiverId sends nothing and returns false without changing isRed.
      */
     public boolean IsHasRed(String receiverId) {
+        requestRedPoint(receiverId, null);
+        return !TextUtils.isEmpty(receiverId) && isRed;
+    }
+
+    /**
+     * Hands the reply to this very request to callback, which may be null. A null or empty
+     * receiverId sends nothing and is reported before this method returns.
+     */
+    public void requestRedPoint(String receiverId, RedPointCallback callback) {
         if (!TextUtils.isEmpty(receiverId)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("receiverId", receiverId);
@@ -46,38 +68,46 @@
             String mSign = UrlEncryption.getUrl(map);
             Task.IsRemainAward redBody = new Task.IsRemainAward(receiverId, mSign, mTimestamp);
             String redBodyJson = JSON.toJSONString(redBody);
-            judgeRedPoint(redBodyJson);
-            return isRed;
+            judgeRedPoint(redBodyJson, receiverId, callback);
+        } else {
+            reportNoAnswer(receiverId, callback);
         }
-        return false;
     }
 
-    private void judgeRedPoint(String redBodyJson) {
+    private void reportNoAnswer(String receiverId, RedPointCallback callback) {
+        if (callback != null) {
+            callback.onNoAnswer(receiverId);
+        }
+    }
+
+    private void judgeRedPoint(String redBodyJson, final String receiverId, final RedPointCallback callback) {
         try {
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSION_RED, redBodyJson, new OkHttpUICallback.ResultCallback<CnachholbarMission>() {
                 @Override
                 public void onSuccess(CnachholbarMission cacheBody) {
                     // A null response leaves isRed at its previous value.
                     if (cacheBody == null) {
+                        reportNoAnswer(receiverId, callback);
                         return;
                     }
 
                     // The flag is inverted: a false data value turns the dot on, a true one turns
                     // it off.
-                    if (!cacheBody.isData()) {
-                        isRed = true;
-                    } else {
-                        isRed = false;
+                    boolean hasRed = !cacheBody.isData();
+                    isRed = hasRed;
+                    if (callback != null) {
+                        callback.onRedPoint(receiverId, hasRed);
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    reportNoAnswer(receiverId, callback);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            reportNoAnswer(receiverId, callback);
         }
     }
 
